The troubleshooting list only works properly when the contact-support button comes last. Each tip takes its number from its place in the whole list, so a button above or between tips makes the numbers skip. The code also tests what kind of row an item is in several separate places, and colours the tip text by hand-counted character offsets. Please rework row building so that tips count 1, 2, 3 wherever the button stands, the kind of row is decided once, and the colouring follows the text itself. Lists that end with the button must look the same as today, and learn-more taps must still open the right tip.

The number on a tip row is computed as position + 1, and the comment above it says why: the first tip at position 0 shows 1. That holds only while every item before a tip is also a tip. The list mixes two kinds of item, though, and the contact-support item takes up a position like any other. So the number shown is really the row's place in the list, which happens to equal the tip's place among tips only when the button comes after all of them.

Take a list of tip, contact button, tip. Under the present code the first tip is at position 0 and shows 1, and the second is at position 2 and shows 3, so the reader sees a button between 1 and 3 and wonders where tip 2 went. With the button first, the tips start at 2. Counting only the tips ahead of a row gives 1 and 2 in the first case and starts at 1 in the second. For three tips followed by the button, both ways give 1, 2, 3, so that arrangement keeps its numbers.

A second weakness sits beside this one. Whether an item is a tip or the button is asked three times through iconRes: once in getItemViewType, once when choosing the layout to inflate, and once when filling the row. The three tests agree today, but they have to be kept in step by hand, and one of them is written the opposite way round from the others. If one drifted, a button row could be inflated and then searched for the description view. Counting tips needs the same question a fourth time, which is a good reason to settle it in one place first.

getItemViewType is the natural place, because it is the answer the list view itself uses for recycling. I give its two results names, ROW_TIP and ROW_CONTACT, and keep their values at 0 and 1 so the method returns exactly what it returns now. Inflating, filling and counting then all ask getItemViewType. The missing icon stays the mark of the contact item, but only one line knows it. The comment there, which speaks of type 1, is reworded to describe the rule rather than the number.

Another way would be to store a tip number on each item when the list is assembled. That spreads the change to the item class and to whatever builds the list, and the number could go stale if the list were reordered. The adapter already has the list and the position at bind time, so it can work the number out itself. I could also keep a running counter across calls to getView, but rows are bound in whatever order scrolling demands, so a counter would give different numbers for the same tip.

The count is therefore a plain loop over the positions before the row, starting from 1 and adding one for each tip found. It does a little work proportional to the position on every bind, which is fine for what is probably a handful of entries on a help screen. I see no need to remember the results: a remembered table would have to be refreshed whenever the items changed, for no gain anyone could notice.

The position tag needs care. The description view carries its list position as a tag for the link click listener, which probably uses it as an index into the same items. Once the tip number and the position can part company, it becomes tempting to tag the view with the number. That would send the reader to the wrong help page: in the mixed list above the first tip is number 1 but sits at position 0, not 1. The tag stays the raw position, still an Integer, and its comment now says so explicitly.

The coloured text is the third thing to put right. The present code joins the title, two newlines and the learn-more string, then works out the colour ranges from the title length plus 2 and the length of the learn-more string. The 2 stands for the newlines in a literal a few lines further down, so altering the separator without altering the arithmetic would shift both colours. It also takes up most of the tip branch, which hides the few lines that actually fill views.

Instead I build the text piece by piece with a SpannableStringBuilder. Each piece is appended and then coloured from where the text ended before to where it ends now, so the separator belongs to the gray piece simply by being appended with it. Suppose a title is 11 characters long and the learn-more string is 10. Today gray covers 0 to 13 and blue covers 13 to 23. With the builder, the first piece is 13 characters long and coloured 0 to 13, and the second starts at 13 and ends at 23. The string and the ranges come out identical.

One detail matters in that approach: text is appended right at the end of the gray span. The exclusive flag at both ends, which the present code already uses, keeps an insertion at the span's end outside it, so gray does not creep over the link. An empty learn-more string would leave nothing to colour blue, which looks the same as the zero-length span that would be set today.

Callers are not affected. The fragment creates the adapter with itself as the only argument and holds it as a BaseAdapter, and the constructor and the overridden methods keep their signatures. The new methods are private. The icon beside the text and the click listeners on the button and the description are handled as before.

A test should pin the numbers for a list with the button last, in the middle and first, expecting 1, 2, 3 and so on without a gap each time. It should also check that the description's tag in the mixed list is still the list position, and that getItemViewType gives 1 for the item without an icon and 0 for the rest. For the text, it is enough to compare the string and the start and end of the two colour spans for one known title.

@@ -7,7 +7,8 @@
 package com.welrotia.android.connectivity;
 
 import android.content.Context;
-import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
 import com.welrotia.android.R;
 
 final class TroubleshootAdapter extends BaseAdapter {
+    // Row types returned by getItemViewType; getViewTypeCount must cover them all.
+    private static final int ROW_TIP = 0;
+    private static final int ROW_CONTACT = 1;
+
     final ConnectivityTroubleshootFragment fragment;
 
     TroubleshootAdapter(ConnectivityTroubleshootFragment f) {
@@ -51,8 +56,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the contact-support row, the only item built without an icon.
-        return (fragment.items.get(position).iconRes == 0) ? 1 : 0;
+        // The contact-support item is the only one built without an icon.
+        return (fragment.items.get(position).iconRes == 0) ? ROW_CONTACT : ROW_TIP;
     }
 
     @Override
@@ -63,14 +68,14 @@
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) fragment.getActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (item.iconRes != 0) {
+            if (getItemViewType(position) == ROW_TIP) {
                 v = vi.inflate(R.layout.list_item_connectivity_troubleshoot, parent, false);
             } else {
                 v = vi.inflate(R.layout.list_item_button, parent, false);
             }
         }
 
-        if (item.iconRes == 0) {
+        if (getItemViewType(position) == ROW_CONTACT) {
             // contact support
             Button button = (Button) v.findViewById(R.id.list_btn);
             button.setText(item.titleRes);
@@ -80,27 +85,12 @@
 
             // set number
             TextView tv = (TextView) v.findViewById(R.id.number);
-            // Rows are numbered from 1, so the first tip at position 0 shows 1.
-            tv.setText(Integer.toString(position + 1));
+            tv.setText(Integer.toString(tipNumber(position)));
 
             tv = (TextView) v.findViewById(R.id.description);
-            // set position as tag for the link click listener
+            // set list position, not tip number, as tag for the link click listener
             tv.setTag(new Integer(position));
-            String description = fragment.getString(item.titleRes);
-            String learnMore = fragment.getString(R.string.troubleshoot_learn_more);
-
-            // description and blank line in gray, learn more text in blue
-            int grayLength = description.length() + 2;
-            int blueLength = learnMore.length();
-            Spannable s = Spannable.Factory.getInstance()
-                    .newSpannable(description + "\n\n" + learnMore);
-            s.setSpan(new ForegroundColorSpan(
-                            fragment.getResources().getColor(R.color.text_color_gray)), 0, grayLength,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(
-                            fragment.getResources().getColor(R.color.welrotia_theme_blue)), grayLength, grayLength + blueLength,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(s);
+            tv.setText(buildDescription(item));
             tv.setOnClickListener(fragment.linkClickListener);
             // Puts the tip's icon to the left of the description text at its intrinsic size.
             tv.setCompoundDrawablesWithIntrinsicBounds(
@@ -108,4 +98,35 @@
         }
         return v;
     }
+
+    /**
+     * Returns the number shown on the tip at this position. Only tips are counted, starting
+     * from 1, so a contact-support row earlier in the list leaves no gap.
+     */
+    private int tipNumber(int position) {
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == ROW_TIP) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /** Builds a tip's text: description and blank line in gray, learn more text in blue. */
+    private CharSequence buildDescription(TroubleshootItem item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, fragment.getString(item.titleRes) + "\n\n", R.color.text_color_gray);
+        appendColored(text, fragment.getString(R.string.troubleshoot_learn_more),
+                R.color.welrotia_theme_blue);
+        return text;
+    }
+
+    /** Adds a piece to the end of the text and colors only that piece. */
+    private void appendColored(SpannableStringBuilder text, String piece, int colorRes) {
+        int start = text.length();
+        text.append(piece);
+        text.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(colorRes)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
